When the menu_bg resource array is empty or holds a non-resource entry, the menu crashes with errors that say nothing about that array, such as a divide-by-zero or an unknown resource id. Misconfiguration should fail early, with a message that names the array and the offending entry.

The constructor reads menu_bg only to learn its length, and onBindViewHolder wraps each position onto it with position % rainbow.length. If the array is empty, nothing complains at construction time. The first bind then throws an ArithmeticException whose message is just "/ by zero", far from the real cause. The comment there already admits this: the array "must have at least one entry or the modulo throws". The second weakness is the resource lookup. ta.getResourceId(index, -1) returns -1 when an entry is not a resource reference, and that -1 goes straight into setBackgroundResource. That call probably fails inside the view with a resource-not-found error that names only the id. It also happens before ta.recycle(), so the TypedArray is not recycled on that path.

I want the empty-array case to fail in the constructor, because that is where the array is first read and where the problem can be named once, not on every bind. An IllegalStateException fits: the caller's arguments are fine, and the app's resources are what is inconsistent. Per-entry validity depends on which index a position maps to, so that check belongs in onBindViewHolder. I will read the id into a local, recycle the TypedArray right away, and only then test for -1. That way the array is released whether or not the check fails. Quietly skipping the background would hide a broken resource, so I will throw with a message that gives both the entry index and the menu position.

Examples. With four valid entries, position 5 gives index 1, both now and after the change, and the background and click wiring are unchanged. With an empty menu_bg, the menu today builds and then dies on the first bind with "/ by zero". After the change, constructing the adapter throws IllegalStateException saying menu_bg needs at least one background entry. With an entry at index 2 that is a plain colour value rather than a reference, position 2 today probably produces a resource-not-found error. After the change it reports that menu_bg entry 2 is not a resource reference, at menu position 2.

The modulo comment becomes false once the constructor guards against an empty array, so it needs rewording. The menu activity passes only its string array and itself as listener, so its call stays the same. Tests should pin down the constructor failure for an empty array and the bind-time message for an entry that holds no resource.

@@ -30,6 +30,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the length of this array is used, to wrap positions onto background entries.
         rainbow = context.getResources().getIntArray(R.array.menu_bg);
+        if (rainbow.length == 0) {
+            throw new IllegalStateException("R.array.menu_bg must contain at least one background entry");
+        }
         this.listener = listener;
     }
 
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // menu_bg must have at least one entry or the modulo throws; with four entries, position 5
+        // The constructor guarantees menu_bg has at least one entry; with four entries, position 5
         // gets index 1.
         int index = position % rainbow.length;
 
@@ -50,9 +53,14 @@
         // resource.
         TypedArray ta = viewHolder.itemView.getContext().getResources()
                 .obtainTypedArray(R.array.menu_bg);
-        viewHolder.background.setBackgroundResource(ta.getResourceId(index, -1));
-        // A TypedArray must be recycled once read.
+        int backgroundRes = ta.getResourceId(index, -1);
+        // A TypedArray must be recycled once read, even if the entry turns out to be invalid.
         ta.recycle();
+        if (backgroundRes == -1) {
+            throw new IllegalStateException("R.array.menu_bg entry " + index
+                    + " is not a resource reference (menu position " + position + ")");
+        }
+        viewHolder.background.setBackgroundResource(backgroundRes);
 
         viewHolder.title.setText(mMenuList[position]);
 
